The login request body can only carry the five fixed fields: user name, password, provider, remember-me and the token-cookie flag. There is no way to send extra context with a login, such as a device label or client details, without changing the class each time. I'd like an optional "Meta" object of string key/value pairs that callers can fill when they need it. When nothing is set, the JSON should stay exactly as today, so existing callers and the server see no difference. Filled pairs should keep the order they were added in.

Today the class maps five properties through explicit @JsonProperty annotations on fields, getters and setters. The class-level @JsonInclude(NON_NULL) drops null Strings, which is how the three-argument constructor avoids sending provider at all. The two booleans are primitives, so they are always written. Nothing in the class can hold data beyond those five keys, so any extra information a caller might want to send with a login has nowhere to go.

I want to add one optional property, keyed "Meta", whose value is a map of strings. A single open map fits better than a new typed field for every piece of context, because the class stays one request body and the extra keys remain the caller's choice. A subclass or a wrapper object is the obvious alternative, but the login calls take a Login directly as the request body, so the pairs belong on this class.

The main constraint is that nothing changes for the callers that exist today. They all build the body through one of the two constructors and never touch metadata. So the backing field starts out null, and NON_NULL leaves the key out entirely. I also want an empty map to count as "nothing set". If it did not, a caller who adds and then removes a pair would send "Meta":{}, which is a different body from before. For that reason the setter stores null for a null or empty argument, and the adding method resets the field to null once its last entry is removed.

For adding pairs I give callers a method that returns this, so they can chain it straight onto a constructor call. That matters because the constructors carry the provider and token-cookie defaults, and callers should keep those rather than rebuild them with setters. I name it putMeta. It has no get, set or is prefix, so Jackson will not treat it as a property accessor, and the JSON stays limited to the annotated getters. A null value removes the key instead of storing a null. A null key is rejected with an IllegalArgumentException, because a null map key cannot be written as a JSON object field name, and failing at the call site is clearer than failing inside serialization.

I back the map with a LinkedHashMap so the pairs come out in the order they were added, which keeps request bodies readable and stable between runs. The getter returns Collections.unmodifiableMap over the field, or null when unset. Callers cannot change the request behind the class's back, and the empty-means-null rule is enforced only in setMeta and putMeta. Jackson writes the unmodifiable view just as it writes any map. The setter copies its argument into a new LinkedHashMap, so later changes to the caller's map do not leak into the request. The setter also carries @JsonProperty("Meta"), matching how every other property is annotated on both sides, so the body can still be read back.

The surrounding code needs a few supporting changes. The imports gain Collections, LinkedHashMap and Map, placed after the Jackson imports in a separate group. The header comment currently says the body is written "with the keys Username, Password, provider, RememberMe and UseTokenCookie" and that "Null Strings are left out by NON_NULL". That becomes incomplete once a sixth kind of key exists, so I rewrite it to mention the optional Meta object and to say that a missing Meta is also left out. The constructor comment that says the two-argument form makes "the JSON carries all five keys" stays true: it still produces those five and no Meta.

Here is an example. new Login("admin", "admin123") currently serialises to an object with Password "admin123", provider "credentials", RememberMe false, UseTokenCookie true and Username "admin". With the new code the same call produces exactly those five keys, because meta is null. new Login("admin", "admin123").putMeta("device", "tablet-1") produces the same five keys plus "Meta":{"device":"tablet-1"}. Calling putMeta("device", null) afterwards removes that entry and resets the field to null, so the output goes back to the original five keys.

The three-argument constructor behaves the same way. new Login("thungan", "tn2026", false) still omits provider and writes UseTokenCookie false. Meta appears only if the caller adds pairs.

I deliberately leave some things alone. No existing getter, setter, constructor or key name changes. The constructors do not start filling Meta with any default, because that would change what every current login sends. The setter copies entries as given and does not filter null values out of an incoming map. Only putMeta treats a null value as a removal.

A test should pin down several things. Both constructors, serialised without metadata, must produce no "Meta" key. A chained putMeta call must add the object with its entries in insertion order. Removing the last pair must drop the key again. setMeta with an empty map must behave like null. putMeta with a null key must throw. The map returned by getMeta must reject modification. Deserialising a body that contains "Meta" should fill the map through the annotated setter.

@@ -1,12 +1,17 @@
 /*
  * Builds the login request body that Jackson writes as JSON with the keys Username, Password,
- * provider, RememberMe and UseTokenCookie. Null Strings are left out by NON_NULL, while the two
- * booleans are always written.
+ * provider, RememberMe and UseTokenCookie, plus an optional Meta object of extra string pairs.
+ * Null Strings and a missing Meta are left out by NON_NULL, while the two booleans are always
+ * written.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Login {
@@ -24,6 +29,12 @@
     private boolean UseTokenCookie;
     @JsonProperty("Username")
     private String username;
+    /**
+     * Extra key/value pairs sent with the login. Kept null while empty so NON_NULL drops the key
+     * and requests without metadata stay exactly as before.
+     */
+    @JsonProperty("Meta")
+    private Map<String, String> meta;
 
 
     public Login() {
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Returns a read-only view of the metadata, or null when none has been set.
+     */
+    @JsonProperty("Meta")
+    public Map<String, String> getMeta() {
+        return meta == null ? null : Collections.unmodifiableMap(meta);
+    }
+
+    /**
      * The method is named isRememberMe, but the annotation fixes the JSON key as RememberMe for
      * both read and write.
      */
@@ -105,4 +124,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Replaces all metadata with a copy of the given map; null or empty clears it.
+     */
+    @JsonProperty("Meta")
+    public void setMeta(Map<String, String> meta) {
+        this.meta = meta == null || meta.isEmpty() ? null : new LinkedHashMap<>(meta);
+    }
+
+    /**
+     * Adds one metadata pair, keeping insertion order. A null value removes the key instead.
+     * Returns this object so several pairs can be chained onto a constructor call.
+     */
+    public Login putMeta(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Meta key must not be null");
+        }
+        if (value == null) {
+            if (meta != null) {
+                meta.remove(key);
+                if (meta.isEmpty()) {
+                    meta = null;
+                }
+            }
+            return this;
+        }
+        if (meta == null) {
+            meta = new LinkedHashMap<>();
+        }
+        meta.put(key, value);
+        return this;
+    }
 }
